On the Hong Kong Connect declaration-cancel list, the list is cleared whenever the screen it opened returns, however that screen was closed. Opening a declaration to cancel it and then leaving with the back button, without cancelling anything, still empties the list the user came from. The list should be cleared only after a cancellation has actually gone through. When the cancel screen is left without finishing a cancel, the list should stay exactly as it was. Other screens opened from the HKSC menu should behave as they do today.

Today onActivityResult reacts to request code 4 and ignores resultCode entirely. Its own comment says that any result code counts. When the container holds a DeclarationFragment, the method calls clear() on it. That fragment lives only in the CompanyActionQuery instance, and the only screen that instance opens is the CompanyActionCancel instance, which it starts through onCancelClick and startFunction. So the clear is meant to follow a finished cancel. That is the case the comment describes, in which the cancel screen closes itself through onCancelFinished.

The cancel screen can close in another way. The toolbar back button is wired to backClickListener, and the system back key also closes the screen. Neither of these calls setResult, so the child probably returns RESULT_CANCELED. Request code 4 still arrives, and the parent still finds its DeclarationFragment and clears it. In practice, opening a declaration, looking at it and backing out gives the same result as cancelling it: the list is gone. Nothing on the cancel screen distinguishes "done" from "abandoned" today. onCancelFinished only calls finish().

The fix has two sides. The child has to say that it succeeded, and the parent has to listen for that. onCancelFinished will call setResult(RESULT_OK) before finish(). onActivityResult will require resultCode == RESULT_OK in addition to the request code. RESULT_OK is reachable unqualified because this class is an Activity subclass. It already calls getSupportFragmentManager and finish, so no import is needed. Any exit that does not pass through onCancelFinished keeps the default cancelled result, and the parent leaves its list alone.

I also want the request code to have a name. The literal 4 serves as the function-child code in startFunction and in onActivityResult. A named constant, REQUEST_FUNCTION with the value 4, makes it clear which launches the check is about. I use it in startFunction and in the check, so the value stays 4. TargetStockQuery and SellFraction still pass 4 directly. I considered giving them their own codes. They are reached through onAction, which is probably called only by the main menu fragment. The container of that instance holds an HkscMainFragment and never a DeclarationFragment, so their results cannot reach clear() under either version. Renumbering them would change nothing a user can see, and the task asks for no change there, so I leave them as they are.

A simpler option would be to drop the clear from onActivityResult and have the cancel screen reach back into its parent. That would tie two separate activity instances together through shared state. The result-code route is the standard platform mechanism and stays inside this class. Another option would be to keep the clear and refresh on every return. That still throws away the list on an abandoned cancel, so it does not meet the task.

Here is an example. The CompanyActionQuery instance opens a cancel screen, and the user presses back. Today requestCode is 4, resultCode is RESULT_CANCELED, the fragment is a DeclarationFragment, and clear() runs. After the fix the resultCode test fails and the list is untouched. In a second example the user confirms the cancel, and CancelDeclarationFragment calls onCancelFinished. Now the child sets RESULT_OK, the parent sees 4 and RESULT_OK, and clear() runs as before.

Several comments become false and need mending. The header of the class says a DeclarationFragment is cleared when a child started with code 4 returns. The startFunction javadoc says the parent's onActivityResult runs on return, which is still true, but it should name the constant. The onActivityResult javadoc states that any result code counts. The onCancelFinished javadoc should say that it reports success. All of these will describe the RESULT_OK requirement instead.

A Robolectric test in HkscActivityTest can pin this down. It should start an instance with HkscFunction set to CompanyActionQuery and deliver onActivityResult with code 4 and RESULT_CANCELED, then check that the fragment's list is kept. It should then deliver code 4 with RESULT_OK and check that the list is cleared. A second test should start a CompanyActionCancel instance, call onCancelFinished, and assert that the shadow activity reports RESULT_OK and is finishing.

@@ -5,8 +5,9 @@
  * class through startFunction with request code 4, so functions stack as separate screens.
  * Fragments report back through the listener methods: onAction from the menu, onRowsChanged for
  * detail pages, onCancelClick and onCancelFinished for declaration cancels, and onItemChecked for
- * trading rights. When a child started with code 4 returns, a DeclarationFragment in the container
- * is cleared.
+ * trading rights. When a child started through startFunction returns RESULT_OK, which only a
+ * finished cancel (onCancelFinished) reports, a DeclarationFragment in the container is cleared.
+ * Leaving a child any other way keeps the container as it is.
  */
 package cn.com.ralvilix.trade;
 
@@ -52,9 +53,14 @@
     private CommonToolBar toolBar;
 
     /**
+     * Request code for the instances of this activity opened through startFunction.
+     */
+    private static final int REQUEST_FUNCTION = 4;
+
+    /**
      * Starts another instance of this activity for func. The optional extra bundle later becomes
-     * the new fragment's arguments, with loginType added in onCreate. Request code 4 makes this
-     * instance's onActivityResult run when the child returns.
+     * the new fragment's arguments, with loginType added in onCreate. Request code
+     * REQUEST_FUNCTION makes this instance's onActivityResult run when the child returns.
      */
     private void startFunction(TradeMenuItem func, Bundle extra) {
         Intent i = new Intent(this, HkscActivity.class);
@@ -62,7 +68,7 @@
         i.putExtra("HkscFunction", func);
         if (extra != null)
             i.putExtra("HkscFunctionArgs", extra);
-        this.startActivityForResult(i, 4);
+        this.startActivityForResult(i, REQUEST_FUNCTION);
     }
 
     /**
@@ -120,15 +126,16 @@
     }
 
     /**
-     * Request code 4 is shared by startFunction, the target query screen and the fraction sell
-     * order, and any result code counts. Only an instance whose container holds a
+     * Request code 4 (REQUEST_FUNCTION) is shared by startFunction, the target query screen and
+     * the fraction sell order, but only RESULT_OK counts. Only an instance whose container holds a
      * DeclarationFragment (the CompanyActionQuery one) clears it. For example, after the cancel
-     * screen it opened finishes through onCancelFinished, its list is cleared.
+     * screen it opened finishes through onCancelFinished, its list is cleared; if the user leaves
+     * the cancel screen with back instead, the child returns RESULT_CANCELED and the list stays.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4) {
+        if (requestCode == REQUEST_FUNCTION && resultCode == RESULT_OK) {
             Fragment frg = this.getSupportFragmentManager().findFragmentById(R.id.container);
             if (frg != null && frg instanceof DeclarationFragment)
                 ((DeclarationFragment) frg).clear();
@@ -298,11 +305,13 @@
     }
 
     /**
-     * Closing this instance returns request code 4 to the instance that opened it, whose
-     * onActivityResult then clears its DeclarationFragment.
+     * Reports RESULT_OK and closes this instance, so the instance that opened it with request code
+     * REQUEST_FUNCTION clears its DeclarationFragment in onActivityResult. Any other way of
+     * leaving this screen keeps the cancelled result and leaves that list in place.
      */
     @Override
     public final void onCancelFinished() {
+        this.setResult(RESULT_OK);
         this.finish();
     }
 
